The operating parameters table shows every column header, row header and cell as plain text, so someone looking for a particular parameter or value has to read the whole grid by eye. We want the screen to be able to give the table's adapter a search text, and have every occurrence of it marked in headers and cells, regardless of letter case. Surrounding whitespace in the search text should not count. Changing or clearing the search text must update a table that is already on display. Without a search text, the table must look as it does today.

The three bind methods do the same thing with their text: each casts the holder, casts the model, and assigns the model's `data` straight to the text view. The adapter has no state that could influence what is drawn, so the screen has no way to point at part of the table. In a grid of parameters, that leaves a person scanning rows and columns to find one name or number.

The adapter is the right place for this, because it is the only code here that turns a model into displayed text. The alternative is for the screen to put styled text into the models before handing them over. That would mix a passing display state into the data, and it would mean rebuilding the models for every change of the search text. A search text held by the adapter and applied at bind time keeps the models untouched.

I expose it as a mutable property, `highlightedText`, with the empty string as its initial value. A constructor argument would also have a harmless default, but the search text changes while the table is open, and a new adapter for each change would be wasteful. `OpParamsTableFragment` creates the adapter with no arguments and keeps it in a property, so that construction compiles as before and the fragment already has the object on which to set the text.

All three binds go through one private function, `bindText`, which assigns the text after passing it through `withHighlights`. Sharing it matters for consistency, since a name may sit in a header while the value sits in a cell, and all regions should follow the same matching rule. The parameter is a nullable `CharSequence`, because `TextView` accepts null text and I do not want to demand more of `data` than the present assignment does.

With an empty search text, `withHighlights` returns the same object it receives, so the text view gets exactly what it gets now. Take a cell whose data is "Temp offset temp". The present line shows it plain, and the new lines do the same while nothing is searched for. With the search text "temp", the new lines put a background span on positions 0 to 4 and another on 12 to 16, with the end position excluded, because the comparison ignores case. A cell containing "Pressure" has no match and is returned as it is, without a `SpannableString` being built.

The search continues from the end of the previous match, so matches never overlap. For the data "aaa" and the search text "aa", only positions 0 to 2 are marked, since the remaining single letter cannot match. The loop always advances, because `withHighlights` returns early for an empty search text. The setter trims its input, so a search field containing only spaces clears the highlighting instead of marking every space in the table. The property then reads back the trimmed text, which its comment states.

I choose a background colour over bold text because of the width handling. The cell and column header binds set the width to `WRAP_CONTENT`, and bold glyphs could make the measured text wider, so columns might shift while someone types. A background span leaves the glyphs as they are. The colour is partly transparent so that the text and whatever background the cell has should remain readable. Recycled holders need no cleanup step, because every bind assigns the complete text again and the old spans disappear with the old text.

A new search text has to reach items that are already on screen, so the setter calls `notifyDataSetChanged`. It does so only if the trimmed value differs from the current one, which avoids a refresh when somebody types a trailing space. There is also the case where the screen sets the search text before the adapter is attached to a table. I am not certain that every version of the library tolerates the notification at that point, so I avoid depending on it. `bindText` records that something has been bound, and the setter notifies only after that. If nothing has been bound, nothing shows outdated text, and the first bind uses the current value anyway.

The notification refreshes the whole table, which is broader than strictly necessary. Working out which items gained or lost a match would mean comparing old and new matches across three regions, and that is hard to justify for a change that happens at typing speed. If the table turns out to be very large, the screen can probably delay its updates a little while someone is typing.

Tests should pin down the span positions for "Temp offset temp" with "temp", the single match in "aaa" with "aa", and the absence of spans when the search text is empty or only spaces. They should also check that rebinding a marked holder to a text without a match leaves no spans behind, and that setting the property on a fresh adapter does not throw. One check for each region is enough to show that cells, column headers and row headers all go through the shared function.

@@ -6,6 +6,9 @@
  */
 package com.lanrevel.auroratools.ui.opparamstable.tableview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,29 @@
  * for each kind of item.
  */
 class OpParamsTableViewAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+
+    private companion object {
+        // Partly transparent, so the text and the item's own background stay readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Until something is bound there is no outdated text to refresh.
+    private var hasBoundText = false
+
+    /**
+     * Text to mark wherever it occurs in the headers and cells, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty text marks nothing. A table already on display is
+     * refreshed when the text changes.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            if (hasBoundText) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each holder looks up its text view once, when the holder is created.
@@ -53,7 +79,7 @@
         columnPosition: Int,
         rowPosition: Int,
     ) {
-        (holder as MyCellViewHolder).cellTextView.text = (cellItemModel as Cell).data
+        bindText((holder as MyCellViewHolder).cellTextView, (cellItemModel as Cell).data)
         // Recycled holders keep the width of their last column, so each cell is sized to its text
         // again.
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,7 +97,7 @@
         columnHeaderItemModel: ColumnHeader?,
         columnPosition: Int,
     ) {
-        (holder as MyColumnHeaderViewHolder).columnHeaderTextView.text = (columnHeaderItemModel as ColumnHeader).data
+        bindText((holder as MyColumnHeaderViewHolder).columnHeaderTextView, (columnHeaderItemModel as ColumnHeader).data)
         // Column headers get the same reset, on the text view rather than the whole item view.
         holder.columnHeaderTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.columnHeaderTextView.requestLayout()
@@ -90,7 +116,35 @@
         rowHeaderItemModel: RowHeader?,
         rowPosition: Int,
     ) {
-        (holder as MyRowHeaderViewHolder).rowHeaderTextview.text = (rowHeaderItemModel as RowHeader).data
+        bindText((holder as MyRowHeaderViewHolder).rowHeaderTextview, (rowHeaderItemModel as RowHeader).data)
+    }
+
+    /**
+     * Replaces the whole text on each bind, so a reused holder loses the marks of its last item.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        hasBoundText = true
+        textView.text = if (text == null) null else withHighlights(text)
+    }
+
+    /**
+     * Returns the text itself when nothing in it has to be marked.
+     */
+    private fun withHighlights(text: CharSequence): CharSequence {
+        val query = highlightedText
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
